Today the layout decides once, when it is built, whether to show its crossed-box overlay and in what colour. Any later change is a bare assignment to the public fields. That does not repaint the view. A layout built untagged and tagged later may also never show the overlay, because a frame layout without a background skips its own draw pass. We want a supported way to turn the overlay on or off, change its colour, and re-read the tags after construction. Each of these should repaint right away, and the overlay should appear reliably once the layout is tagged.

The constructor reads two values through TagReader: `tagged`, keyed by `R.string.j42tag_IDENTIFY`, and `color`, keyed by `R.string.j42tag_COLOR` with `0x10` as the fallback. The file's header comment states that nothing reads them again. The constructor comment is blunter: after construction the values change only by assigning the public fields directly. `draw` then calls `super.draw(canvas)` and, if `tagged` is set, paints `OverlayPainter.drawCrossedBox(canvas, color)` on top so that it covers the children.

There are two weaknesses. The first is that assigning `tagged` or `color` has no side effect, so nothing schedules a redraw. The overlay keeps its old state until something unrelated invalidates the layout. The second is subtler, and the comment on `onDraw` already hints at it. A ViewGroup with no background and without `setWillNotDraw(false)` is marked to skip drawing. The platform then has the parent call `dispatchDraw` on it rather than `draw`, so the overlay code in `draw` would never run. The one constructor passes a null attribute set, so no background arrives from XML. Unless calling code sets a background, a tagged layout can go unpainted.

Take a layout whose tags say untagged at construction, so `tagged` is false and `color` is `0x10`. Code later assigns `tagged = true`. Under the present lines nothing happens on screen. Even when a later frame redraws the children, the layout's own `draw` is probably skipped, so no crossed box ever shows. With the new lines, `setTagged(true)` stores the flag, calls `setWillNotDraw(false)`, and invalidates. The next frame runs `draw`, and the box is painted in colour `0x10`. In a second case the layout is already tagged and `setColor(0x20)` is called. The field changes and, because `tagged` is true, the view invalidates and the box repaints in the new colour. Calling `setColor` while untagged only stores the value without a pointless invalidate.

I am adding three public methods. `setTagged` and `setColor` return early when the value is unchanged, so callers can invoke them freely without extra invalidation. `refreshTagState` repeats the constructor's two reads with the same keys and the same `0x10` default, through `getContext()` instead of the constructor parameter. It then repaints. This covers the case where tags are attached to the view after construction, which today the view can never notice. The constructor keeps its own reads exactly as they are. It gains only a call to a small private helper, `enableOverlayDrawing`, so that a layout tagged from the start also has drawing switched on.

The helper only ever calls `setWillNotDraw(false)`, and only when `tagged` is true. I considered mirroring the flag by calling `setWillNotDraw(!tagged)`. That would switch drawing back off for an untagged layout, and it could undo a `setWillNotDraw(false)` that some other code set on purpose. Leaving drawing enabled after the overlay is turned off costs one extra call into `draw`, which then just skips the overlay branch. That is a cheap price for not stepping on other code's settings.

I also weighed putting the drawing into `dispatchDraw` instead, since that runs regardless of the skip flag. That would move the painting out of `draw`, which the existing comment explains is deliberately placed after `super.draw` so it covers the children. It would also change the layering against any foreground FrameLayout draws in `draw`. Keeping `draw` and making sure it actually runs is the smaller, more faithful change.

The public fields `tagged` and `color` stay public and keep their types. Any code that assigns them directly still compiles and behaves as it does now, meaning it still gets no repaint. The addView and addViewInLayout overrides are untouched, and so is the duplicated `Objects.requireNonNull` check on `j42Settings.pattern`. The `0x10` default and the tag keys are unchanged, so whatever stores those tags does not need to change.

Several comments would become false and need mending. The file header says the flag and colour are read once and never again. The constructor comment says direct assignment is the only way to change them. The `onDraw` comment states the skipping rule but should now point at where the layout opts out of it. I am updating all three and adding Javadoc to the new methods. The Javadoc says plainly that the setters repaint, and that setTagged, unlike bare assignment, also enables drawing.

There are a few edge cases. If `setTagged(false)` is called on a tagged layout, the flag clears and the view invalidates, so the box disappears on the next frame; drawing stays enabled, as explained above. `refreshTagState` does not compare old and new values. It always invalidates, because it is an explicit request and a redundant invalidate is harmless. The setters call `invalidate()`, which belongs on the UI thread, the same thread that constructs and draws views. These methods are meant for the same callers and I add no thread handling. Calling them from elsewhere would be a caller error in the usual Android way.

A test should pin down a few behaviours. A layout constructed untagged, then passed through `setTagged(true)`, must report `willNotDraw()` as false and must have `tagged` true. Calling `setTagged` with the current value must not invalidate, which can be checked with a spy on `invalidate`. `setColor` on an untagged layout must store the colour without invalidating. After tags are changed on the view, `refreshTagState` must produce the same field values a freshly constructed layout with those tags would have, including the `0x10` fallback when no colour tag is present.

It would also be worth checking a draw path that does not depend on `onDraw` at all. Draw a tagged layout with no background into a canvas through its parent, and confirm that the overlay painter is reached. That is exactly the case that can silently fail today.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that draws a crossed-box overlay over itself and its children when tagged. The
- * tagged flag and colour are read once, in the constructor, and nothing reads them again later.
+ * tagged flag and colour are read in the constructor and can be re-read or set afterwards; doing so
+ * through setTagged, setColor or refreshTagState repaints the overlay.
  * The addView and addViewInLayout overrides, along with onDraw, only forward to FrameLayout.
  */
 package app.ui.led;
@@ -33,13 +34,51 @@
     public TaggedFrameLayout(final Context context) {
         super(context, null);
 
-        // Read only here, so these values change afterwards only by assigning the public fields
-        // directly.
+        // Read here and again by refreshTagState(); setTagged and setColor change them and repaint.
+        // Assigning the public fields directly still works but does not repaint.
         tagged = TagReader.readTagged(context, this, R.string.j42tag_IDENTIFY);
         color = TagReader.readColor(this, R.string.j42tag_COLOR, 0x10);
+        enableOverlayDrawing();
 
         Objects.requireNonNull(j42Settings.pattern);
         Objects.requireNonNull(j42Settings.pattern);
+    }
+
+    /**
+     * Turns the overlay on or off and repaints. Unlike assigning the public field, this also makes
+     * sure the layout's own draw pass runs once it is tagged, which a ViewGroup otherwise skips.
+     */
+    public void setTagged(final boolean tagged) {
+        if (this.tagged == tagged) {
+            return;
+        }
+        this.tagged = tagged;
+        enableOverlayDrawing();
+        invalidate();
+    }
+
+    /**
+     * Changes the overlay colour and repaints if the overlay is showing.
+     */
+    public void setColor(final int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (tagged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the tagged flag and colour again, as the constructor does, and repaints, so tags set
+     * after construction take effect.
+     */
+    public void refreshTagState() {
+        tagged = TagReader.readTagged(getContext(), this, R.string.j42tag_IDENTIFY);
+        color = TagReader.readColor(this, R.string.j42tag_COLOR, 0x10);
+        enableOverlayDrawing();
+        invalidate();
     }
 
     /**
@@ -92,7 +131,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A ViewGroup skips onDraw unless it has a background or setWillNotDraw(false) was called.
+        // A ViewGroup skips onDraw unless it has a background or setWillNotDraw(false) was called;
+        // enableOverlayDrawing makes that call once the layout is tagged.
         super.onDraw(canvas);
     }
+
+    private void enableOverlayDrawing() {
+        // Without a background a ViewGroup's draw() is skipped, so the overlay would never paint.
+        // Drawing is only switched on, never off, so a setting made elsewhere is left alone.
+        if (tagged) {
+            setWillNotDraw(false);
+        }
+    }
 }
